The low-volume warning leaves a driver stuck when they do not grant notification policy access. Closing the access screen without granting it returns them to the same dialog, and the increase button only opens the same screen again. On a device without that screen, pressing the button can crash the app. Once access has been refused or cannot be requested, the button should take the driver to the system sound settings, and the dialog should close if sound can be restored on return. This must survive recreation of the dialog, and a missing settings screen must never crash it.

The positive button calls turnNotificationSoundOn with two callbacks. Success dismisses the dialog, and onPermissionRequired calls launcher.launchNotificationPolicyAccessSettings(). When that screen closes, onDisableNotificationSilence calls the helper again with a success callback only. If the driver has not granted access, that second call has no way to tell the dialog, so the dialog stays up exactly as before. The next press goes through onPositiveButtonAction again and opens the same screen. A driver who does not want to give the app this access has no way forward except to ignore the warning.

There is a second dead end on the same path. launchNotificationPolicyAccessSettings simply launches an Intent for ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS. Android's documentation warns that a matching activity may not exist, and in that case launch throws ActivityNotFoundException. Nothing in these lines catches it, so the press probably ends in a crash. Both cases mean the same thing to the dialog: policy access is not going to help here, and it needs another route to audible notifications. The system sound settings are that route, because there the driver can leave silent mode or raise the volume without granting the app anything.

I want one piece of state for this, a Boolean called policyAccessRuledOut. It becomes true when the retry after a settings screen still reports that permission is required, or when the policy access screen cannot be started. The positive button keeps calling the helper first in every case, so access granted later by some other route still leads straight to onSuccess and a dismissed dialog. Only when the helper asks for permission does the flag decide which screen opens.

A tempting alternative is to open the sound settings directly from the retry's onPermissionRequired. That would throw a driver who has just backed out of one system screen straight into another, without a press. Keeping the dialog in between leaves the choice with the driver, who can still press ignore. Launching the policy screen again from the retry would be worse, since it could loop for as long as access is refused.

The existing launcher can serve both screens. It accepts any Intent, its callback ignores the result code, and in both cases the right thing to do on return is to try turnNotificationSoundOn again. After the sound settings, that call probably succeeds if the driver has turned silent mode off, and the dialog closes. If the helper still needs permission, the flag is merely set to true again and the warning stays on screen. A second launcher would only duplicate this callback.

Take a driver who presses increase, closes the access screen without granting, and presses increase again. Today both presses launch ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, and so would a third. With the flag, the first press launches that same action, the retry sets policyAccessRuledOut to true, and the second press launches ACTION_SOUND_SETTINGS. On a device with no policy access screen, the first press today throws ActivityNotFoundException. With the new handling the exception is caught, the flag becomes true, and the same press goes on to the sound settings.

The dialog may be recreated while a settings screen is in front, so a plain field is not enough. I save the flag in onSaveInstanceState and restore it in onCreate. The launcher delivers a pending result only once the fragment has started, which is after onCreate, so the restored value cannot overwrite one that the retry has just set. HomeActivity builds the dialog through HomeVolumeDialog.create(), which gives a fresh instance with the flag at false, so a later warning offers policy access again. That seems right, because a refusal for one warning need not be permanent.

The sound settings could be missing as well, so that launch needs its own catch. There is nothing further to fall back to at that point, and leaving the dialog open with its ignore button is the honest outcome. I catch only ActivityNotFoundException, because any other failure from launch would be a programming mistake that should stay visible. The comment on onDisableNotificationSilence and the summary at the top both say that the retry passes only a success callback, so both have to be brought up to date.

A test should pin down the order of screens: policy access on the first press, then sound settings after a return without access. It should also check that recreating the fragment between those presses keeps the second destination, and that granting access still dismisses the dialog on return. Finally, with an activity result registry that throws ActivityNotFoundException for the policy action, one press should reach the sound settings, and with one that throws for both actions the dialog should remain open.

@@ -3,11 +3,14 @@
  * turnNotificationSoundOn to restore notification sound and dismisses the dialog when that reports
  * success. If the helper reports that permission is required, the dialog opens the system
  * notification policy access settings through an activity result launcher. When that screen
- * returns, it calls the helper again with only a success callback.
+ * returns, it calls the helper again. If permission is still required then, or the device has no
+ * such screen, the dialog stops asking for access and its button opens the system sound settings
+ * instead, so that the driver can restore the sound by hand.
  */
 package co.alvitix.driver.home
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
@@ -33,7 +36,26 @@
         onDisableNotificationSilence()
     }
 
+    /**
+     * True once policy access was not granted or could not be requested. From then on the positive
+     * button leads to the sound settings.
+     */
+    private var policyAccessRuledOut = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        policyAccessRuledOut =
+            savedInstanceState?.getBoolean(KEY_POLICY_ACCESS_RULED_OUT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_POLICY_ACCESS_RULED_OUT, policyAccessRuledOut)
+    }
+
     companion object {
+        private const val KEY_POLICY_ACCESS_RULED_OUT = "policy_access_ruled_out"
+
         fun create(): HomeVolumeDialog {
             return HomeVolumeDialog::class.java.newInstance().apply {
                 arguments = bundleOf()
@@ -48,14 +70,14 @@
                 dismissAllowingStateLoss()
             },
             onPermissionRequired = {
-                launcher.launchNotificationPolicyAccessSettings()
+                openSettingsScreen()
             },
         )
     }
 
     /**
-     * Passes no onPermissionRequired callback, so this retry cannot open the settings screen again
-     * from here.
+     * Runs after either settings screen is closed. If permission is still required, it only
+     * remembers that, so this retry never opens another screen without a press of the button.
      */
     private fun onDisableNotificationSilence() {
         val context = requireContext()
@@ -63,7 +85,33 @@
             onSuccess = {
                 dismissAllowingStateLoss()
             },
+            onPermissionRequired = {
+                policyAccessRuledOut = true
+            },
         )
+    }
+
+    /**
+     * Opens the policy access settings, or the sound settings once policy access is ruled out.
+     */
+    private fun openSettingsScreen() {
+        if (!policyAccessRuledOut) {
+            try {
+                launcher.launchNotificationPolicyAccessSettings()
+                return
+            } catch (e: ActivityNotFoundException) {
+                policyAccessRuledOut = true
+            }
+        }
+        try {
+            launcher.launchSoundSettings()
+        } catch (e: ActivityNotFoundException) {
+            // No screen is left to offer, so the warning stays open.
+        }
+    }
+
+    private fun ActivityResultLauncher<Intent>.launchSoundSettings() {
+        launch(Intent(Settings.ACTION_SOUND_SETTINGS))
     }
 
     fun ActivityResultLauncher<Intent>.launchNotificationPolicyAccessSettings() {
